The widget updater loses track of itself. Its running flag lives only in memory, so after Android kills and restarts the process the alarm keeps firing while the updater believes it is paused, and the periodic refreshes are probably dropped. Every resume also reschedules the alarm from scratch, which pushes the next refresh back by a full interval. After a long pause the widgets keep showing stale data for up to a minute. Resuming should keep the existing cadence, refresh at once when an update was missed, and survive a process restart.

Today the updater keeps one public boolean, `running`. `resume()` sets it after registering a repeating alarm, `pause()` clears it after cancelling the alarm, and `updateWidgets(ids, false)` does nothing while it is false. The alarm is owned by the system and outlives the process. The boolean does not. When the process dies between two ticks and the next "widget.extra" broadcast starts a fresh one, `getInstance` builds a new updater with `running` false. The provider probably answers that tick through the unforced `updateWidgets`, so the tick is thrown away. This repeats every minute until something calls `resume()` again.

The first fix is to derive the starting value of `running` from the system rather than assume false. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the exact intent the alarm uses returns null when no such intent exists, and that tells me whether an earlier process left an alarm behind. I prefer this to storing a new key in the "prefer" preferences. A stored flag can drift from what AlarmManager really holds, for example after a force stop, which clears the alarms but not the preferences. The PendingIntent answer cannot drift that way.

That check only works if `pause()` really gets rid of the PendingIntent. `AlarmManager.cancel` only unschedules the alarm, and the PendingIntent record would stay, so a later process would still take the alarm as scheduled. So `pause()` has to look the intent up with `FLAG_NO_CREATE`, cancel the alarm with it, and then call `cancel()` on the PendingIntent itself. If there is no intent, there is no alarm, and nothing needs cancelling. `running` becomes false in every case, exactly as now.

To support both lookups, `createUpdateIntent` takes the flags as a parameter. The no-argument form keeps `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is always added. The broadcast intent itself, with the provider class, the action "widget.extra" and request code 0, stays the same. That matters, because the provider matches on that action and any alarm already registered by an installed version must still be found and cancelled.

The second weakness is in `resume()`. It calls `setRepeating` every time, with the first trigger one interval from now. The providers call it whenever the screen turns on or the battery recovers, so two resumes 30 seconds apart move the next tick from t+60s to t+90s. Someone who keeps waking the phone to glance at departures could keep pushing the refresh back and never see one. With the new check, `resume()` only schedules when no alarm exists, and an existing alarm keeps its cadence. The early return on the "active" and "screen" flags stays where it is. `running` is still set to true after the check, including when AlarmManager is null, as today.

The third weakness is staleness. After the screen has been off for ten minutes, resume today only arms the alarm, so the widgets show ten-minute-old data for one more minute. I keep an elapsed-realtime timestamp of the last refresh that covered all widgets, with -1 meaning none in this process. `resume()` calls `updateAll()` when that timestamp is missing or at least `UPDATE_INTERVAL_MILLIS` old. With a last full update at elapsed 1,000,000 and a resume at 1,600,000, the difference of 600,000 is at least 60,000, so the widgets refresh immediately. A resume at 1,030,000 leaves them alone, because the next tick is due soon anyway. Right after a process start the timestamp is -1, so the first resume that gets past the flag check refreshes unless a full update has already run in this process. That costs one extra update at most and is what the user wants after the app comes back.

Choosing which updates count as full refreshes needs care. `updateAll()` clearly covers every widget, so it records the time. A forced `updateWidgets` is probably a one-off for a single widget, such as a newly placed or reconfigured one, and it should not hide a missed update of the others. An unforced `updateWidgets` only runs while updates are active, and the class comment says the tick refreshes every widget. So I treat the unforced call as the periodic refresh and record the time there too, and I say so in its Javadoc. The guard that returns early stays above it, so a dropped call records nothing. The timestamp is written from `updateWidgets` and `updateAll`, which are not synchronized and may run on different threads, so I make it volatile. A plain long could tear on 32-bit platforms.

`resume()` calls `updateAll()` while holding the updater's monitor. `updateAll` and `startUpdate` take no lock, and `startUpdate` either starts the service or hands the work to `HafasUtils.runInBackground`. So this adds no nested locking, and it does not block on the update.

What callers see changes in a few ways. `running` may now be true for a brand-new instance when an alarm already exists. `resume()` may now trigger an immediate refresh. Repeated resumes no longer shift the alarm. `pause()` behaves the same from the outside. `getInstance`, and so `HafasUtils.getImageLoader`, still returns the same singleton with the same public members. `UPDATE_INTERVAL_MILLIS` keeps its value.

Some edge cases still need a look. If AlarmManager is unavailable, `resume()` never creates the PendingIntent, so a later process still finds no alarm, which is correct. After a reboot the system has dropped both the alarm and the PendingIntent, so the new instance starts paused, as before, until a provider resumes it. If `resume()` returns early on the flags while an inherited alarm is running, that alarm keeps going. That matches what an in-memory `running` of true does today, and the providers' `pause()` still stops it.

A test should check several behaviours. A new instance reports `running` only while a matching broadcast PendingIntent exists. After `pause()`, a `FLAG_NO_CREATE` lookup returns null. Two `resume()` calls leave one alarm with an unchanged trigger time. A resume more than an interval after the last full update starts the widget service once, and a resume within the interval does not. An unforced update while paused leaves the timestamp untouched.

The class comment gains a sentence about picking up an alarm left by an earlier process. The `resume()` Javadoc now describes the kept cadence and the catch-up refresh, so neither comment becomes false.

@@ -20,7 +20,8 @@
  * TalnolorWidgetProvider once a minute, which refreshes every widget through WidgetService.
  * The widget providers resume it when they are enabled, the battery is okay or the screen goes
  * on, and pause it otherwise; it runs only while both the "active" and the "screen" flags the
- * providers keep in the "prefer" preferences are set.
+ * providers keep in the "prefer" preferences are set. The alarm outlives the process, so a new
+ * process takes over an alarm left scheduled by an earlier one instead of treating it as paused.
  */
 public final class WidgetUpdater {
 
@@ -31,8 +32,13 @@
     public final Context context;
     public boolean running;
 
+    /** Elapsed realtime of the last refresh of all widgets, or -1 if there was none in this process. */
+    private volatile long lastFullUpdateElapsed = -1;
+
     private WidgetUpdater(@NonNull Context context) {
         this.context = context;
+        // An alarm scheduled by an earlier process is still firing: keep treating the updates as running.
+        this.running = isScheduled();
     }
 
     @NonNull
@@ -44,38 +50,54 @@
     }
 
     /**
-     * Starts the periodic updates, unless the battery is low or the screen is off.
+     * Starts the periodic updates, unless the battery is low or the screen is off. An alarm that is
+     * already scheduled keeps its cadence, and the widgets are refreshed right away when their last
+     * full update is at least one interval old.
      */
     public synchronized void resume() {
         SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("active", true) || !prefs.getBoolean("screen", true)) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS,
-                    UPDATE_INTERVAL_MILLIS, createUpdateIntent());
+        if (!isScheduled()) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS,
+                        UPDATE_INTERVAL_MILLIS, createUpdateIntent());
+            }
         }
         running = true;
+        if (isStale()) {
+            updateAll();
+        }
     }
 
     /**
      * Stops the periodic updates; explicit updates still run.
      */
     public synchronized void pause() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(createUpdateIntent());
+        PendingIntent updateIntent = createUpdateIntent(PendingIntent.FLAG_NO_CREATE);
+        if (updateIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(updateIntent);
+            }
+            // Drop the PendingIntent as well, so that a later process does not take the alarm as scheduled.
+            updateIntent.cancel();
         }
         running = false;
     }
 
     /**
-     * Updates the given widgets. Without force, nothing happens while the updates are paused.
+     * Updates the given widgets. Without force, nothing happens while the updates are paused, and
+     * an update that does run counts as the periodic refresh of all widgets.
      */
     public void updateWidgets(@NonNull int[] appWidgetIds, boolean force) {
         if (!force && !running) {
             return;
+        }
+        if (!force) {
+            lastFullUpdateElapsed = SystemClock.elapsedRealtime();
         }
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra("appWidgetId", appWidgetIds);
@@ -86,6 +108,7 @@
      * Updates every widget of every provider class.
      */
     public void updateAll() {
+        lastFullUpdateElapsed = SystemClock.elapsedRealtime();
         startUpdate(new Intent(context, WidgetService.class), null);
     }
 
@@ -99,9 +122,28 @@
         }
     }
 
+    /**
+     * Tells whether the repeating alarm exists, possibly scheduled by an earlier process.
+     */
+    private boolean isScheduled() {
+        return createUpdateIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Tells whether the widgets missed an update, or were not fully updated in this process yet.
+     */
+    private boolean isStale() {
+        long last = lastFullUpdateElapsed;
+        return last < 0 || SystemClock.elapsedRealtime() - last >= UPDATE_INTERVAL_MILLIS;
+    }
+
     private PendingIntent createUpdateIntent() {
+        return createUpdateIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createUpdateIntent(int flags) {
         Intent intent = new Intent(context, TalnolorWidgetProvider.class);
         intent.setAction("widget.extra");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
